The rental sweep decides whether a renter is still a Co-Owner by looking for the renter's stored name in the list of names that the claim reports for its Co-Owner group. Names are not stable. A renter who changes their name, or whose profile is missing from the server's cache, no longer matches even though they are still a Co-Owner. Within about five seconds their plot is freed and saved as vacant, and they lose a rental they still hold. Membership should follow the player's identity, not their current name. A renter who really was removed from the group should still be freed as before.

Every 100th tick the listener walks the rental shops and skips plots that have no renter. For each rented plot it resolves the level and the claim at the plot's position. It then keeps the plot only when `claim.playersFromGroup(server, "Co-Owner").contains(shop.renterName)` is true. The comment above that test already points at the weakness: the stored name has to match an entry that `playersFromGroup` returns. When it does not match, the plot is cleared with `clearRenter()`, saved through `AdminCommands.saveData(level)` and its markers are refreshed.

The cause is that the test goes through names. `shop.renterName` is captured when the plot is rented and then stays fixed. `playersFromGroup` probably builds its list by looking up each group member's UUID in the server's profile cache and taking the current name. That gives two ways to drop a real Co-Owner. A renamed player shows up under the new name, so the old stored name is absent. A player whose profile is missing from the cache is probably left out of the list altogether. In both cases the listener decides the renter was removed and frees a plot they still legitimately hold. Because it saves right away, the loss persists.

The shop already carries `renterUUID`, which the loop checks against null, so the renter's identity is at hand. Flan keeps group membership keyed by UUID, and `Claim.groupForPlayer(UUID)` gives the group name for a player, or null when the player is in no group. Asking the claim for the renter's group by UUID and comparing it with "Co-Owner" removes both the name and the cache from the question. I am assuming `renterUUID` is a `java.util.UUID`, which its name and its null check strongly suggest. That still has to be checked against the data class before building. I put the comparison in a small private static helper that takes the claim and a UUID, so the intent is named at the call site. That needs an import of `java.util.UUID`. The literal goes on the left of `equals`, so a null group quietly means "not a Co-Owner".

There is an alternative: keep the name list but match case-insensitively, or refresh `renterName` from the profile cache first. Neither helps. A case-insensitive match does nothing for a rename. The cache refresh fails in exactly the case where the profile is missing. The name is still right for the log line, which only reports it, so that message stays as it is.

Two examples show the difference. A renter rents under the name "Alex" with UUID u and later becomes "Alex2". The claim's Co-Owner list now reads ["Alex2"], so `contains("Alex")` is false and the plot is freed on the next check. With the new test, `groupForPlayer(u)` returns "Co-Owner", and the plot stays. In the second case the owner runs Flan's command to take the renter out of the group. `groupForPlayer(u)` then returns null, `"Co-Owner".equals(null)` is false, and the plot is freed and saved exactly as it is today.

On edge cases: a renter moved into some other group, say "Member", gets a different group name back, and the plot is freed as before. The lookup uses the same claim object that `getClaimOrSubclaim` returned, so a subclaim is judged by its own groups, just as `playersFromGroup` was called on it before. A missing claim or level still skips the plot through the unchanged `claim == null` short-circuit, which leaves deleted claims to the other listener. The `server` variable is still needed for `getLevel`.

Besides the test itself, two comments become false and must be mended. The header comment says plots are freed when the renter's name is missing from the group. The comment above the test says membership goes by name. Both should describe the UUID lookup. The class Javadoc speaks only of the renter no longer being in the group, which stays true.

A test should pin down three things. A renter whose stored name differs from their current profile name, but whose UUID is in the Co-Owner group, keeps the plot. A renter with no cached profile keeps the plot too. A renter with no group, or in another group, is freed, and the data is saved once for that plot. It should also show that plots without a renter or without a claim are never touched.

@@ -1,7 +1,8 @@
 /*
- * Every 100 server ticks, frees each rented plot whose renter's name is not in the Co-Owner group
- * of the claim at the plot's position. Each freed plot is saved, and its markers are updated right
- * away.
+ * Every 100 server ticks, frees each rented plot whose renter's UUID is not in the Co-Owner group
+ * of the claim at the plot's position. The renter's name plays no part in the check, so a name
+ * change or a missing profile cache entry does not free a plot. Each freed plot is saved, and its
+ * markers are updated right away.
  */
 package com.example.flan_rent.events;
 
@@ -10,6 +11,8 @@
 import com.example.flan_rent.util.ClaimHelper;
 
 import io.github.flemmli97.flan.claim.Claim;
+
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -55,9 +58,9 @@
             ResourceLocation dimension = ResourceLocation.tryParse(shop.dimension == null ? "minecraft:overworld" : shop.dimension);
             ServerLevel level = dimension == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
             Claim claim = level == null ? null : ClaimHelper.getClaimOrSubclaim(level, shop.getPosition());
-            // Membership is tested by the renter's stored name, so the name must match an entry
-            // that playersFromGroup returns.
-            if (claim == null || claim.playersFromGroup(server, "Co-Owner").contains(shop.renterName)) {
+            // Membership is tested by the renter's UUID, which stays the same across name changes
+            // and does not need the renter's profile to be in the server's profile cache.
+            if (claim == null || isCoOwner(claim, shop.renterUUID)) {
                 continue;
             }
 
@@ -69,4 +72,14 @@
             BlueMapEventListener.onShopStatusChanged(shop, level);
         }
     }
+
+    /**
+     * Tells whether the player with the given UUID is in the claim's Co-Owner group. The lookup
+     * goes by UUID, so a player is not left out because of their current name or because the
+     * server has no cached profile for them. A player in no group, or in another group, is not a
+     * Co-Owner.
+     */
+    private static boolean isCoOwner(Claim claim, UUID playerUUID) {
+        return "Co-Owner".equals(claim.groupForPlayer(playerUUID));
+    }
 }
